The language screen always waits a fixed 200L before its ads step runs. That value is hard-coded where the collector is built, so a caller cannot pick a shorter or longer wait. For example, a caller might want no wait at all, or a longer one on slow devices. We want callers to be able to choose the delay when they build this coroutine. Building it the way we do today must still give exactly 200L. A negative delay makes no sense and should be refused as soon as the coroutine is built, not later when it runs.

Today `invokeSuspend` takes the fragment's view model and its `viewModelScope`. It builds a `SelectLanguageAdsCoroutine` and wraps it in a `SelectLanguageDelayedCollector` together with the literal `200L`. It then hands that collector to `c_2.O`. Going by the collector's name, the `200L` is probably a delay in milliseconds before the ads step. Nothing outside this class can influence it. The fragment builds this coroutine with `new SelectLanguageLoadCoroutine(this, null)` and attaches it to the view model's `errorState` flow with `onEach`. So every emission runs with the same fixed wait.

The obvious fix is to make the delay a field set in the constructor and read it in `invokeSuspend`. One detail decides where it must go. This is a `SuspendLambda`. Each `invoke` calls `create`, which builds a fresh instance from `this.fragment` and the new continuation. If I only stored the delay and left `create` alone, the copy that actually runs would lose it. So `create` has to pass the delay along to the new instance. Otherwise a custom value would silently fall back to the default on every emission.

For the public shape, I keep the existing two-argument constructor exactly as callers use it. It now delegates with a named default constant, `DEFAULT_DELAY_MILLIS`, set to `200L`. I add a three-argument constructor that takes the delay between the fragment and the continuation. This keeps the fragment's call compiling and behaving the same. I prefer a constructor argument to a mutable static or a setter. The instance must be self-contained because `create` clones it, and a shared static would leak one screen's choice into every other instance. Reading the value from the view model would also work, but it would push a screen-timing choice into a class this coroutine does not own.

Validation belongs in the constructor. A negative delay would otherwise travel into the collector, and what the collector does with it is not this class's concern. Failing early with an `IllegalArgumentException` puts the error at the call site that chose the value. Zero is allowed on purpose, since "no wait" is a reasonable choice. `create` passes through a value that already passed the check, so the clone never throws.

Here are example values. Built as the fragment builds it, with `(fragment, null)`, the collector today gets `200L`. After the change it still gets `200L`, because the two-argument constructor supplies `DEFAULT_DELAY_MILLIS`. Built with `(fragment, 0L, null)`, the collector receives `0L` on each run, including runs that go through `create`. That was impossible before. Built with `(fragment, -5L, null)`, construction throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5", and nothing is launched.

The header comment describes the collector as getting "the value 200L". That becomes false once the delay can vary, so I reword it to say 200L is the default and other non-negative values may be given. The inline comment before the `c_2.O` call should also note that the delay is the one fixed at construction. The fixed `0` and `3` arguments, the scope, the null continuation for the ads coroutine, and the `Unit` return all stay as they are.

A test should pin down three things. First, the two-argument constructor yields `delayMillis == 200L`. Second, `create` on an instance built with a custom delay returns an instance with the same delay. Third, a negative delay throws while zero does not. Ideally a test would also capture the `SelectLanguageDelayedCollector` handed to `c_2.O` and confirm it carries the chosen value. That probably needs the collector to expose its delay, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the language screen that schedules its ads step through the view model. When
  * it runs, it builds a SelectLanguageAdsCoroutine for the fragment and wraps it in a
- * SelectLanguageDelayedCollector, together with the view model and the value 200L. That collector
+ * SelectLanguageDelayedCollector, together with the view model and a delay (200L unless another
+ * non-negative value is given when the coroutine is built). That collector
  * is passed with the view model's scope to c_2.O.
  */
 package app.onboarding;
@@ -26,16 +27,30 @@
 import com.example.photocollagemakerandphotoeditro.ui.onboarding.ui.SelectLanguageFragment;
 
 public final class SelectLanguageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Delay handed to the collector when no other value is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 200L;
+
     public final SelectLanguageFragment fragment;
 
+    public final long delayMillis;
+
     public SelectLanguageLoadCoroutine(SelectLanguageFragment selectLanguageFragment, Continuation continuation2) {
+        this(selectLanguageFragment, DEFAULT_DELAY_MILLIS, continuation2);
+    }
+
+    public SelectLanguageLoadCoroutine(SelectLanguageFragment selectLanguageFragment, long delayMillis, Continuation continuation2) {
         super(2, continuation2);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.fragment = selectLanguageFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SelectLanguageLoadCoroutine(this.fragment, continuation2);
+        // Carry the delay over, otherwise every run would fall back to the default.
+        return new SelectLanguageLoadCoroutine(this.fragment, this.delayMillis, continuation2);
     }
 
     @Override
@@ -58,8 +73,8 @@
         // with whatever continuation it is later given.
         SelectLanguageAdsCoroutine adsCoroutine = new SelectLanguageAdsCoroutine(selectLanguageFragment, null);
         // The arguments 0 and 3 to c_2.O are fixed, and invokeSuspend returns Unit right after
-        // this call.
-        com.bumptech.glide.c_2.O(scope, null, 0, new SelectLanguageDelayedCollector(viewModel, 200L, adsCoroutine, null), 3);
+        // this call. The delay is the one chosen when this coroutine was built.
+        com.bumptech.glide.c_2.O(scope, null, 0, new SelectLanguageDelayedCollector(viewModel, this.delayMillis, adsCoroutine, null), 3);
         return Unit.INSTANCE;
     }
 }
